When the photo-and-mask loader returns null, the caller cannot tell why. The error caught during loading is stored but cannot be read, it survives into later loads of the same loader, and a missing mask backup leaves no trace at all. Callers need to read the reason for the last failed load, so the editor can tell a real error apart from a photo that simply is not there.

Today loadInBackground collapses every failure into a null result. The catch block for IOException and OutOfMemoryError stores the throwable in loadError, but nothing ever reads that field, so the information is lost. Two other failures leave no record at all. One is the early return when BackupStorage hands back no "mask" bitmap. The other is the case where the load finishes with no photo, or with no mask while requireMask is set. There is also a staleness problem. Nothing resets loadError at the start of a run, and onStartLoading calls forceLoad every time, so a loader that is started again would keep the error from an older run.

What I want is a public accessor for the reason behind the last null result. The backup-restore failure should fill it too. I am keeping the null-returning contract. Throwing from loadInBackground would change what the editor and the tests get today, for example assertNull(missing.loadInBackground()) and the no-photo case. I also considered a separate enum of failure kinds. That would need a value set at every exit of the method, and the loader already has a Throwable slot that fits the job. So I reuse loadError. The backup case gets an IOException with a short message, which the file already imports, and it is set just before that early return null.

The semantics are simple. loadError is reset to null as the first step of every load. A caught IOException or OutOfMemoryError sets it to that throwable, and a missing mask backup sets it to an IOException. A load that finds no photo, or no mask when one is required, leaves it null. That last case is a valid outcome of the data, not an error, so a caller that sees a null result and a null error knows the photo, or a required mask, is absent. Success also leaves it null. The background thread writes the field and the UI thread probably reads it after delivery, so I mark it volatile to keep the read from seeing an old value.

Two examples. A loader's first run hits an OutOfMemoryError, then the same loader runs again on a photo path that does not exist. Today the second run returns null while loadError still holds the OutOfMemoryError, and no caller can read it either way. With the change, the second run clears it, so getLoadError() returns null. Second example: photo and mask are both null and hasBackup is true, but the backup has no mask. Today the result is null with loadError untouched. With the change, the result is still null and getLoadError() returns an IOException saying the mask backup could not be restored.

Callers that only set data and call loadInBackground compile and behave exactly as before. A test should check that getLoadError() is null both after the kept-mask success and after the missing-photo case. It should also check that a missing backup yields a non-null IOException.

@@ -29,7 +29,10 @@
      */
     private int sampling = 0;
     private PhotoData photoData;
-    private Throwable loadError;
+    /**
+     * Why the last load returned null; written on the loader thread, read by callers.
+     */
+    private volatile Throwable loadError;
 
     public PhotoAndMaskLoader(Context context) {
         super(context);
@@ -38,6 +41,8 @@
     @Override
     public PhotoData loadInBackground() {
         Bitmap backupMask = null;
+        // an error from an earlier run of this loader must not leak into this one
+        loadError = null;
         PhotoCore core = new PhotoCore(getContext());
         boolean ok = true;
         PhotoData coreData = null;
@@ -53,6 +58,7 @@
                 backupMask = BackupStorage.getInstance(getContext().getApplicationContext()).loadBitmap("mask");
                 if (backupMask == null) {
                     Logger.error("PhotoAndMaskLoader", "loadInBackground: problem restoring mask!!!");
+                    loadError = new IOException("mask backup could not be restored");
                     return null;
                 }
                 IntSize maskDownSizedSize = new IntSize();
@@ -119,6 +125,15 @@
         this.sampling = sampling;
     }
 
+    /**
+     * Returns why the last load returned null: the exception thrown while loading, or an
+     * IOException when the mask backup could not be restored. Returns null when the last load
+     * succeeded or simply found no photo (or no required mask).
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
